The around-me search takes a category, but it never affects the request: every search asks for `section_key=all`, whatever category the caller passes. A screen that wants only one kind of place therefore gets every point of interest nearby.

The category should choose the section that is searched. When no category is given, or it is blank, the search should cover all sections exactly as it does today. Without this, callers have no way to filter, and an argument that looks meaningful is silently ignored.

Today `execute` copies distance, latitude, longitude and category into fields, stores the callback and hands the interactor to the `ThreadExecutor`. In `run`, three of those fields become query strings of the form "name=value". The first query entry is the fixed literal "section_key=all". The `category` field is written in `execute` but nothing ever reads it. The field comment claims all four values are read by `run`, which is only true for three of them. That unused field is the whole problem. The interface accepts a category, and the module binds this implementation to that interface, so callers can reasonably expect the argument to do something.

The request already has a parameter that means "which section", and that is `section_key`. It is hard-coded to "all". The most natural fix is to let the category fill that slot and keep "all" as the fallback. I could add a separate "category=" query entry instead. But that would invent a parameter the API may not understand, while `section_key` is one the server already receives on every call. I could also filter the returned list on the client. However, nothing in this class shows a field on `PoiMapViewModel` that holds a section, and filtering after the fact would waste the server's "best POIs" ranking on items that are then thrown away.

For the fallback I want a named constant, `DEFAULT_SECTION_KEY` with the value "all". The meaning of "no category" is then written down once. A small private static helper, `resolveSectionKey`, turns the raw category into the value that goes after "section_key=". It returns the default when the category is null. Otherwise it trims the category and returns the default if what remains is empty. I keep this in one helper rather than inline in `run` so that `run` keeps the same flat shape, one line per parameter.

Null needs different handling here than for the other parameters. A null distance, latitude or longitude is concatenated as the text "null", and the existing comment in `run` documents that behaviour. I leave it alone because it is not part of this task. A null category must not become "section_key=null", though. That would turn today's all-sections search into a request for a section that does not exist. Callers that pass null today must keep getting exactly today's request, so null maps to "all". Blank strings such as "" or "  " map there too, because a text field or an unset preference can easily produce them.

Here is an example. With distance "5", latitude "40.4", longitude "-3.7" and category null, the present lines send "section_key=all", "latitude=40.4", "longitude=-3.7" and "distance=5". The new lines send the same four entries. With category " restaurants ", the present lines still send "section_key=all". The new lines send "section_key=restaurants", followed by the same latitude, longitude and distance entries. The order of the array stays as it is.

I do not encode the category. How `RetrofitUtils.createAdapterForApiV1` turns these "key=value" strings into a query is defined elsewhere. It probably adds them as plain query parameters, and the existing values are not encoded here either. Encoding the category here could double-encode it. Whether a category containing spaces or an ampersand survives still has to be checked in that utility. Typical section keys are plain words, so I keep the current approach.

The error paths need a small comment update. An empty but non-null list still produces error 2. With a category, that now also covers "this section has nothing nearby", which is a case callers can meet more often than before. The code of that branch stays as it is. I only extend the comment so nobody reads error 2 as a failure.

The other comments also have to be corrected. The field comment gains a sentence saying that a non-blank category narrows the search to that section. The example comment in `run` gets the category case and the note that a null category does not become "null". I also add a short Javadoc on `execute` stating what the category means and that null or blank searches everything. The interface method signature is unchanged, so the module's provider method and the generated adapter binding compile as before.

A test should pin down the mapping from category to section key. Null gives "all", "" gives "all", whitespace gives "all", "restaurants" gives "restaurants", and a padded " restaurants " gives the trimmed form. Through `run`, with a stubbed repository and an executor that runs on the same thread, a test could capture the array passed to the API helper and assert that the first entry changes with the category while the other three do not.

One thing I leave as it is on purpose: an explicit category of "all" simply resolves to "all". That coincides with the default and needs no special case. Apart from the request's section key and the updated comments, what `run` sends and reports stays the same. The image URL rewriting, the success and error codes, and the posting through `MainThread` are unchanged.

@@ -41,15 +41,25 @@
     private InteractorCallback<List<PoiMapViewModel>> callback;
     /**
      * These are written by execute and read by run on the executor's thread; run sees the values
-     * from the latest execute call.
+     * from the latest execute call. A non-blank category narrows the search to that section.
      */
     private String distance, latitude, longitude, category;
+
+    /**
+     * Section requested when execute receives a null or blank category, so the API returns POIs
+     * of every section.
+     */
+    private static final String DEFAULT_SECTION_KEY = "all";
 
     @Inject
     public GetAroundMePlacesInteractorImpl() {
 
     }
 
+    /**
+     * Starts a search around the given point. The category selects the section of POIs to
+     * return; null or blank means all sections.
+     */
     @Override
     public void execute(String distance, String latitude, String longitude, String category, InteractorCallback<List<PoiMapViewModel>> callback) {
         this.distance = distance;
@@ -63,13 +73,15 @@
 
     @Override
     public void run() {
-        // For distance "5", latitude "40.4" and longitude "-3.7", the array holds
-        // "section_key=all", "latitude=40.4", "longitude=-3.7" and "distance=5". A null argument
-        // becomes the text "null", as in "distance=null".
+        // For distance "5", latitude "40.4", longitude "-3.7" and no category, the array holds
+        // "section_key=all", "latitude=40.4", "longitude=-3.7" and "distance=5". With category
+        // " restaurants " the first entry is "section_key=restaurants" instead. A null distance,
+        // latitude or longitude becomes the text "null", as in "distance=null"; a null or blank
+        // category gives "section_key=all".
         String distanceParameter = "distance=" + distance;
         String latParameter = "latitude=" + latitude;
         String lonParameter = "longitude=" + longitude;
-        String sectionKey = "section_key=all";
+        String sectionKey = "section_key=" + resolveSectionKey(category);
 
         MobileController mobileController = RetrofitUtils
                 .createAdapterForApiV1(context, new String[]{sectionKey, latParameter, lonParameter, distanceParameter})
@@ -82,8 +94,9 @@
 
             SearcherElementList<PoiMapViewModel> poiList = prepareModels(poisNearbyResponse);
 
-            // A non-empty list goes to onSuccess. An empty but non-null list gives error 2. A null
-            // list gives error 1, as does any exception from the request or the model conversion.
+            // A non-empty list goes to onSuccess. An empty but non-null list gives error 2, which
+            // with a category also means that section has nothing nearby. A null list gives
+            // error 1, as does any exception from the request or the model conversion.
             if (StringArrayUtils.isNotEmpty(poiList)) {
                 notifySuccess(poiList);
             } else if (poiList != null) {
@@ -94,6 +107,19 @@
         } catch (Exception e) {
             notifyError(1);
         }
+    }
+
+    /**
+     * Returns the section_key value for a search: the trimmed category, or the default section
+     * when the category is null or blank.
+     */
+    private static String resolveSectionKey(String category) {
+        if (category == null) {
+            return DEFAULT_SECTION_KEY;
+        }
+
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_SECTION_KEY : trimmed;
     }
 
     private SearcherElementList<PoiMapViewModel> prepareModels(List<PoiMapViewModel> normalModels) {
